Playback stops as soon as the player screen lets go of the service. The service is only ever bound, so when the last client unbinds, for example when the user leaves the app, Android destroys it and the lullaby cuts off. This happens even though the service is in the foreground with a notification, and even if a sleep timer is still pending. Playback should keep going until it is stopped, the sleep timer ends it, or a track finishes with nobody around to choose the next one. The service should then shut itself down rather than linger.

The service is created by the activity's bindService call with BIND_AUTO_CREATE and is never started. Nothing in the class calls startService, and there is no onStartCommand. A service that is only bound lives exactly as long as its bindings. When the last client unbinds, the system calls onUnbind, which is not overridden here, and then onDestroy. onDestroy calls stopStreaming, which releases the MediaPlayer, drops the notification, cancels the sleep timer and posts STOPPED.

startForeground does not change this. Foreground status raises the priority of the process and shows the notification, but it does not keep a bound-only service alive once its clients are gone. So the foreground notification promises ongoing playback that the service cannot deliver. The sleep timer has the same problem. A user who sets thirty minutes and puts the phone down expects the music to run for thirty minutes, not until the activity unbinds.

Here is an example under the present lines. The user picks a track, so playStream runs, the state is PLAYING and the notification shows. The user sets a sleep timer of 1800000 milliseconds and then presses back, and the activity probably unbinds as it goes. The service has no other client and was never started, so it is destroyed. onDestroy runs stopStreaming, the timer is removed long before it fires, and the state ends as STOPPED with the track cut off.

The fix that fits this class is to make playback itself start the service. In playStream, once prepare has succeeded and before startForeground, the service calls startService with an Intent for its own class. From then on it is both bound and started, and unbinding alone no longer destroys it. Intent is already imported, so nothing new is needed. I call it only on the success path. A failed open falls into stopStreaming and returns, and starting the service there would be pointless.

A started service must stop itself, or it runs until the system kills it. stopStreaming is the natural place, because every deliberate end of playback already goes through it: the client's stop button, the sleep timer task (sleepTimerTask is this::stopStreaming) and the failed-open path in playStream. I add stopSelf there. stopSelf without a start id stops the service whatever start commands came before. If a client is still bound, the service stays alive for that client. If none is bound, it is destroyed. That is the lifecycle I want.

onDestroy complicates this. It currently calls stopStreaming, and calling stopSelf from inside onDestroy is at best redundant. So I split the work. A private stopPlayback does what stopStreaming does today: it releases the player, calls stopForeground with STOP_FOREGROUND_REMOVE, removes the timer callback and posts STOPPED. stopStreaming becomes stopPlayback followed by stopSelf, and onDestroy calls only stopPlayback. The public stopStreaming keeps its name and signature and still posts STOPPED, so the activity's stop path and the existing test assertions on STOPPED still hold.

The other way out would be for the client to call startService before binding, or to use startForegroundService. That spreads the service's lifecycle over every caller and starts the service even when nothing plays. It would also run into the rules on Android 8 and later that require a quick startForeground after startForegroundService. Having the service start itself at the moment it goes foreground keeps the rule in one place. It also happens while the user is interacting, because playStream is called from the activity, so the background-start limits do not apply.

onStartCommand needs an explicit return value. The default for this kind of service can ask the system to recreate the service after its process is killed. A recreated service would have no MediaPlayer and no track, and would come back empty. I return START_NOT_STICKY, since the only start command is the one playStream sends and a killed process has nothing to resume.

The COMPLETED state is where a started service could linger. Today the completion listener only sets COMPLETED. The player is not released and the foreground notification stays, on the stated basis that the client decides what plays next. That works while a client is bound, because the activity's observer probably reacts to COMPLETED by playing the next track or stopping. Once the service outlives its client, a track that ends with nobody bound would leave an idle foreground service with a notification for nothing, indefinitely.

So the service needs to know whether anyone is bound. I add a boolean, clientBound. onBind sets it. onUnbind clears it and returns true, so a later client gets onRebind, which sets it again. Without returning true, the system would call onBind only once per intent, and a returning activity would never mark itself bound. The completion listener then sets COMPLETED as before, and if no client is bound it calls stopStreaming. That releases the player, removes the notification, posts STOPPED and stops the service. The listener's comment changes to say the player waits only while a client is there.

The opposite order is covered too. If a track has already completed and the last client then unbinds, onUnbind checks whether the state is COMPLETED and calls stopStreaming. This is no worse for a returning client than today's behaviour. At present any unbind destroys the service and leaves STOPPED behind, so a client that comes back always sees STOPPED from a fresh service. When the state is PLAYING at unbind, onUnbind does nothing, which is the point of the change. When it is STOPPED, the service is not started and goes away as before.

Here is the same example under the new lines. The user plays a track and sets 1800000 milliseconds. playStream has started the service, so pressing back unbinds it but does not destroy it. onUnbind sees PLAYING and clears clientBound. The music continues. When the timer fires, stopStreaming runs: the player is released, the notification goes, the state is STOPPED, and stopSelf destroys the service because no one is bound. Take a second case where the track ends before the timer with no client bound. The listener sets COMPLETED, sees clientBound false, and calls stopStreaming, which removes the timer callback and ends the service the same way.

Calling onBind(null) directly to bind, as the test host does, still returns the binder and now also marks a client bound. Observers of getState still see PLAYING after playStream and STOPPED after stopStreaming, and getPlayingStream is still not cleared by stopping. Tests should pin down several things. After playStream the service should be started. After stopStreaming it should have asked to stop. After an unbind during PLAYING it should keep playing. A completion with no client bound should end in STOPPED, while a completion with a client bound should stay COMPLETED. And an unbind during COMPLETED should move the state to STOPPED.

The comment at the top of the file describes the lifecycle, and parts of it become false. I update it to say that playStream starts the service so playback outlives the binding, that stopStreaming also stops the service, and that a finished track waits for the client only when one is bound. The comment on the playingStream field stays true, because neither stopStreaming nor stopPlayback touches that field.

@@ -1,9 +1,10 @@
 /*
  * Bound service that clients reach through StreamBinder.getService and then call directly.
- * playStream swaps in a fresh MediaPlayer for the track, goes foreground and posts PLAYING.
- * stopStreaming releases the player, removes the notification, cancels the sleep timer and posts
- * STOPPED. When a track ends the state becomes COMPLETED, and the player waits for the client's
- * next call.
+ * playStream swaps in a fresh MediaPlayer for the track, starts the service so playback outlives
+ * the client's binding, goes foreground and posts PLAYING.
+ * stopStreaming releases the player, removes the notification, cancels the sleep timer, posts
+ * STOPPED and stops the service. When a track ends the state becomes COMPLETED, and the player
+ * waits for the client's next call while a client is bound; with no client bound it stops instead.
  */
 package com.evvano.lullabies.core;
 
@@ -59,6 +60,11 @@
      * first playStream.
      */
     private LullabyTrack playingStream;
+    /**
+     * True while at least one client is bound. A finished track only waits for the next call while
+     * someone is there to make it.
+     */
+    private boolean clientBound;
 
     public class StreamBinder extends Binder {
         public StreamService getService() {
@@ -76,13 +82,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started only by playStream itself; if the process dies there is no track to resume.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
+        clientBound = true;
         return binder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        clientBound = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientBound = false;
+        // Nobody is left to pick the next track, so a finished one ends here instead of holding
+        // the notification.
+        if (state.getValue() == State.COMPLETED) {
+            stopStreaming();
+        }
+        // Asks for onRebind, so a returning client marks itself bound again.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
-        stopStreaming();
+        // The service is already going away, so only the playback is torn down here.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -98,9 +129,15 @@
         releasePlayer();
         playingStream = track;
         mediaPlayer = new MediaPlayer();
-        // COMPLETED neither releases the player nor leaves the foreground; the client decides what
-        // plays next.
-        mediaPlayer.setOnCompletionListener(player -> state.setValue(State.COMPLETED));
+        // While a client is bound, COMPLETED neither releases the player nor leaves the
+        // foreground; the client decides what plays next. With no client bound nobody will, so
+        // playback stops.
+        mediaPlayer.setOnCompletionListener(player -> {
+            state.setValue(State.COMPLETED);
+            if (!clientBound) {
+                stopStreaming();
+            }
+        });
         try {
             mediaPlayer.setDataSource(this, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + getPackageName() + "/raw/sound" + track.getId()));
@@ -113,11 +150,20 @@
             return;
         }
         mediaPlayer.start();
+        // A bound-only service dies with its last binding; being started keeps playback alive
+        // until stopStreaming.
+        startService(new Intent(this, StreamService.class));
         startForeground(NOTIFICATION_ID, buildNotification());
         state.setValue(State.PLAYING);
     }
 
     public void stopStreaming() {
+        stopPlayback();
+        // Playback started the service; without this it would outlive every client.
+        stopSelf();
+    }
+
+    private void stopPlayback() {
         releasePlayer();
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // Stopping also cancels the sleep timer, so a later playStream never inherits an old
